A household's coordinates are stored exactly as given. NaN, infinity, or a latitude beyond ±90 (for example, a longitude passed by mistake) are saved locally, sent with the upload, and handed to the map overlay. The map library then clamps or wraps them, so the marker lands in the wrong place. An impossible coordinate should instead read the same as one that was never captured.

Today `setLatitude` and `setLongitude` assign whatever double they receive, and the comment on the coordinate fields says no range is checked. Both values are upload columns with sortNum 13 and 14. Elsewhere in the program they are also passed straight into a `LatLng` to place the household marker. A latitude of 121.47, which is really a longitude handed to the wrong setter, is stored, uploaded and drawn. So is a NaN from a failed location fix. Map `LatLng` types usually clamp latitude and wrap longitude, so the bad value probably shows up as a marker at a pole or on the wrong side of the globe rather than as an obvious error.

The class already has a value that means "no position": a new record reads 0.0 for both coordinates. I want an invalid coordinate to collapse into that same state, so the setters store 0.0 for anything that cannot be a real latitude or longitude. I am not throwing an `IllegalArgumentException`, because the ORM may fill this entity through its setters when reading rows back (this still has to be checked). A single bad stored row would then break loading of the whole household list. Clamping to ±90 would keep a plausible-looking but false position, which is worse than no position. Swapping the pair when latitude is out of range is guesswork the entity cannot justify.

The check is a small private helper that takes the value and a limit: 90.0 for latitude, 180.0 for longitude. It returns `value >= -limit && value <= limit`. Every comparison with NaN is false, so NaN fails without a separate test. Positive and negative infinity fall outside any finite limit. The bounds are inclusive, so 90, -90, 180 and -180 are kept. The column type and the upload metadata stay as they are, so the stored format and what the server receives for valid data do not change. The field comment that says no range is checked becomes false and has to describe the new rule.

Here are examples under the present lines and the new ones. `setLatitude(121.47)` now stores 121.47; afterwards it stores 0.0. `setLongitude(Double.NaN)` now stores NaN; afterwards it stores 0.0. `setLatitude(31.23)` with `setLongitude(121.47)` stores both unchanged either way. `setLongitude(-180.0)` is kept. `setLongitude(180.0001)` becomes 0.0. One side effect: rows already saved with bad values may read back as 0.0 if the ORM uses the setters, which is the intended outcome.

A test should pin the inclusive boundaries on both setters, NaN and both infinities, and a value just past each limit. It should also check that the two setters are independent: an invalid latitude must not reset a valid longitude already set on the same object.

@@ -93,7 +93,9 @@
     private int CurrentUnit;//所在单元号
 
     /**
-     * Both coordinates default to 0.0 when never set, and no range is checked.
+     * Both coordinates default to 0.0 when never set. The setters also store 0.0 for a value that
+     * is NaN, infinite or outside the valid range (-90 to 90 for latitude, -180 to 180 for
+     * longitude), so an impossible coordinate reads the same as one that was never captured.
      */
     @Column(name = "Latitude")
     @UploadColumnAnnotation(name = "Latitude", sortNum = 13)
@@ -349,12 +351,26 @@
         this.IsEmpty = value;
     }
 
+    /**
+     * Stores a latitude in degrees; a value outside -90 to 90, NaN or infinite is stored as 0.0.
+     */
     public void setLatitude(double value) {
-        this.Latitude = value;
-    }
-
+        this.Latitude = isCoordinateInRange(value, 90.0) ? value : 0.0;
+    }
+
+    /**
+     * Stores a longitude in degrees; a value outside -180 to 180, NaN or infinite is stored as 0.0.
+     */
     public void setLongitude(double value) {
-        this.Longitude = value;
+        this.Longitude = isCoordinateInRange(value, 180.0) ? value : 0.0;
+    }
+
+    /**
+     * True when value lies within -limit to limit inclusive. NaN fails both comparisons and
+     * infinities exceed any finite limit, so neither is accepted.
+     */
+    private static boolean isCoordinateInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     public void setNo(int value) {
